The chat screen often opens with no usable title. A private chat only gets a title when ChatHelper returns user info. A group chat only gets one when the group is stored locally. Any other conversation type never gets one. In all of these cases the header keeps whatever the layout shows, even when the caller knows the name.

Callers should be able to pass an optional "title", either as an intent extra or as a query parameter on the rong URI. It would be used only when no local record names the chat. A private chat should also fall back to the stored friend nickname before using that title.

The activity decides the title inside `handleIntent`. For a private chat it calls `ChatHelper.getUserInfo(targetId)`. Only when that returns non-null does it set `titleTv` to "与 %s 的聊天" with the user's name. For a group it asks `ChatHelper.getGroup(targetId)` and sets the group name when the entity exists. No other branch touches `titleTv`. So the header stays at its layout default in three cases: a private chat whose user info has not been cached yet, a group that is not stored locally, and any conversation type other than private or group. A push-launched URI for a group the device has not synced yet is a realistic example of the second case. Nothing is broken here, but the screen looks unfinished, and the caller often knows the name anyway.

There is also a smaller gap inside the private case. The method already loads `friendEntity` through `ChatHelper.getFriend(targetId)`, and that record has a nickname. Today the nickname is only used to fill the avatars, and only when `info` is non-null. If the user info is missing but the friend record exists, the title stays blank even though the name is already in hand.

Callers need a way to say what the chat is called. I want this to work for both entry styles the activity already accepts. One style is the "friendID" extra, which forces a private chat, as the screens that build an explicit `Intent` for this activity probably do. The other is the data URI, which carries `targetId` and the type as its last path segment. A "title" string extra fits the first style. A "title" query parameter fits the second, because the rong URI is already read with `getQueryParameter` for `targetId` and `targetIds`. I accept both names in both cases and read them in one place. If both are present, the extra wins: an in-app caller that sets an extra is being more deliberate than a URI that may have come from a push payload.

I keep the parsed value in a new field next to `targetId`, `targetIds` and `conversationType`, because those are where the activity keeps what it learned from the intent. A small reader method returns it. The method trims whitespace and returns null when nothing usable is left, so the rest of `handleIntent` needs only one emptiness check. I use `android.text.TextUtils.isEmpty` for that check, since it handles null and empty alike. It is part of the platform, so adding its import is the only dependency change. The reader guards `intent.getData()` against null because the friendID path may legitimately come without a data URI. The URI branch already dereferences the data unconditionally, but that is existing behaviour and I leave it alone.

For the private chat I keep the existing rule first. When `info` is non-null, the title still comes from `info.getName()` in the same format, and the avatar call to `ChatHelper.getInstance().setConversationInfo` is untouched. I add a local flag that records that the title was set there. When the flag is false, I try the friend nickname and then the caller title, and wrap whichever I find in the same "与 %s 的聊天" format, so the header looks the same whichever source supplied the name. I read the private caller title as the other person's name, not a ready-made header, because that matches how the existing code builds the private title. A caller who wants a different header still gets one that is consistent with the rest of the app.

For groups I add an else branch to the `groupEntity != null` check, which shows the caller title as it is. That matches the found-group case, where the raw group name becomes the title. I deliberately do not feed the caller title into `groupName` for `setConversationInfo`. The task is about the header, and changing what ChatHelper receives for participant info could affect how messages are rendered. With no local group, ChatHelper still gets empty logo and name, as before.

For every other conversation type I add one final step before `openConversation`: show the caller title if there is one. Rong's conversation types probably include discussions and similar kinds that have no local table here. For those, the caller is the only source of a name.

I considered always letting the caller title override local data, since it is simpler to explain. I rejected that. Local records are refreshed by the app and are probably more current than a name baked into a push URI. The fallback-only rule also means that callers who pass nothing, which today is everyone, see exactly what they see now. I also considered putting the title into the rong URI built in `openConversation`, but that URI only goes to `conversationFragment.setUri`, and the header `titleTv` lives in this activity's layout. The fragment is not where the header is decided.

A small helper that sets `titleTv` only when the text is non-empty keeps the group else branch and the other-types step to one line each. It also makes "empty means leave the layout default alone" a single rule instead of repeated checks. It has no return value because nothing needs to know whether it fired.

Two comments become false and need mending. The one above the private block says the title is set only when user info is known. The one above the group block says the title stays unchanged when the group is not found. The class header should also mention the optional title, since it describes how the activity reads its intent.

Here are two worked examples. First, a URI of rong://pkg/conversation/group?targetId=g42&title=Study%20Group, where `getGroup("g42")` returns null. Today `conversationType` is GROUP, the else-less check skips the title, and the header shows the layout default. With the change, the reader gets "Study Group" from the query parameter, the new else branch shows it, and `setConversationInfo` still receives "" for logo and name. Second, an intent with friendID "u7" and a "title" extra of "Tutor", where both `getUserInfo("u7")` and `getFriend("u7")` return null. Today the header is unchanged. Afterwards it reads "与 Tutor 的聊天". If `getFriend` had returned a nickname, that nickname would be used instead of "Tutor".

There are a few edge cases. A title of only spaces trims to empty and is treated as absent. If `info` is non-null but its name is null, the current output "与 null 的聊天" stays exactly as it is; that is existing behaviour and not this task. `targetIds` is still parsed and unused, and I leave it alone. The push check runs before `handleIntent`, so a push that sends the user back to the splash screen still does so before any title is read.

A test should cover several cases. With no title anywhere, every branch keeps its current header. A private chat with known user info ignores a supplied title. A private chat without user info prefers the friend nickname over the title. A missing group shows the title as it is. A non-group, non-private type shows the title. When both the extra and the query parameter are set, the extra wins.

@@ -4,7 +4,8 @@
  * parameter and the conversation type as its last path segment. A push-launched rong URI returns
  * to the splash screen when the IM client or the current user is not available. The title and the
  * participants' names and avatars are then set through ChatHelper, and the embedded conversation
- * fragment is pointed at a rong URI for that type and target.
+ * fragment is pointed at a rong URI for that type and target. When no local record names the
+ * chat, an optional "title" extra or "title" query parameter supplies the title instead.
  */
 package com.brinedex.appdroid.view;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     private String targetId;
     private String targetIds;
     private Conversation.ConversationType conversationType;
+    // Title supplied by the caller, used only when no local record names the chat.
+    private String fallbackTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +94,84 @@
             conversationType = Conversation.ConversationType.valueOf(intent.getData()
                     .getLastPathSegment().toUpperCase(Locale.ENGLISH));
         }
+        fallbackTitle = readFallbackTitle(intent);
 
         Log.e("TAG", "~~mTargetId~~" + targetId);
         UserInfo info = ChatHelper.getUserInfo(targetId);
         Log.e("TAG", "~~~~" + (info == null));
         AppUserInfo appUserInfo = KApplication.getInstance().getCurrentUserInfo();
         FriendEntity friendEntity = ChatHelper.getFriend(targetId);
-        // The title and avatars are set only for a private chat whose user info is known. The
-        // group fields are passed as empty strings.
+        boolean titleSet = false;
+        // The avatars are set only for a private chat whose user info is known, and its title then
+        // comes from that info. The group fields are passed as empty strings.
         if (info != null && conversationType == Conversation.ConversationType.PRIVATE) {
             titleTv.setText(String.format("与 %s 的聊天",info.getName()));
+            titleSet = true;
             if (appUserInfo != null && friendEntity != null) {
                 ChatHelper.getInstance().setConversationInfo(appUserInfo.getAvatar(), appUserInfo.getNickname(), friendEntity.getAvatar(),
                         friendEntity.getNickname(), "", "");
             }
         }
+        // Without user info, a private chat is named after the local friend record or, failing
+        // that, the caller-supplied title.
+        if (!titleSet && conversationType == Conversation.ConversationType.PRIVATE) {
+            String name = friendEntity != null ? friendEntity.getNickname() : null;
+            if (TextUtils.isEmpty(name)) {
+                name = fallbackTitle;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                titleTv.setText(String.format("与 %s 的聊天", name));
+            }
+        }
         String groupLogo = "";
         String groupName = "";
-        // If the group is not found locally, the title stays unchanged and empty logo and name are
-        // passed along with the current user.
+        // If the group is not found locally, the caller-supplied title is shown when there is one,
+        // and empty logo and name are still passed along with the current user.
         if (conversationType == Conversation.ConversationType.GROUP) {
             GroupEntity groupEntity = ChatHelper.getGroup(targetId);
             if (groupEntity != null) {
                 titleTv.setText(groupEntity.getName());
                 groupLogo = groupEntity.getLogo();
                 groupName = groupEntity.getName();
+            } else {
+                showTitle(titleTv, fallbackTitle);
             }
             if (appUserInfo != null) {
                 ChatHelper.getInstance().setConversationInfo(appUserInfo.getAvatar(), appUserInfo.getNickname(), "", "", groupLogo, groupName);
             }
         }
+        // Other conversation types, such as a discussion, have no local record to name them, so
+        // only the caller-supplied title can set the title there.
+        if (conversationType != Conversation.ConversationType.PRIVATE
+                && conversationType != Conversation.ConversationType.GROUP) {
+            showTitle(titleTv, fallbackTitle);
+        }
         openConversation(conversationType, targetId);
+    }
+
+    /**
+     * Reads the caller-supplied title. A "title" extra wins over a "title" query parameter on the
+     * data URI. Returns null when neither holds anything but whitespace.
+     */
+    private String readFallbackTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title) && intent.getData() != null) {
+            title = intent.getData().getQueryParameter("title");
+        }
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Shows the given title, leaving the current one in place when the title is empty.
+     */
+    private void showTitle(TextView titleTv, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
     }
 
     private void checkPush (Intent intent) {
